A contact whose initials come through empty, null or all spaces, and who has no usable picture, gets a blank avatar: both the image and the initials view end up empty. Such contacts should show the non-contact icon, just as contacts with "#" initials do.

When there is no picture URL, or the picture fails to load, `showInitials` decides what to show. It trims the initials and treats only the exact text "#" as "no name". In that case it puts the non-contact icon in `imageView`. Every other value goes to the initials branch. That branch clears the image drawable, hides `imageView` and shows `initialsView` with the trimmed text. When the initials are null, empty or whitespace, the trimmed text is "". The visible view then shows nothing, and the avatar slot is an empty circle. Several list adapters compute the initials themselves, for example the voicemail and coworker lists, so an unknown caller or nameless record can probably produce an empty string rather than "#".

The fix belongs in the same decision. Blank initials are another form of "this contact has no name", so they should share the "#" branch. I could normalise the initials to "#" at the top of `displayCoworkerDisplayImage`. But `showInitials` already trims and already owns this choice, and the failure callback calls it directly. Widening its condition to `text.isEmpty() || text.equals("#")` covers both the no-URL path and the load-failed path at once. The javadoc above `displayCoworkerDisplayImage` describes the "#" rule. It has to say that blank initials get the icon too, or it becomes false.

Some cases stay as they are. Real initials still go to the initials view. "#" still gets the icon. Surrounding spaces were already trimmed, so " AB " still shows "AB". Null was already turned into "" before the check, so it now gets the icon as well. A test should pin down these inputs with no picture URL: null, "", "   ", "#" and "AB". It should check which of the two views is visible and what `imageView` holds.

Two examples. With no picture and initials "", the current code hides `imageView` with a null drawable and shows an empty `initialsView`. The new code shows `imageView` with the non-contact icon and hides `initialsView`. With initials "JD", both versions hide the image and show "JD".

@@ -27,8 +27,9 @@
 
     /**
      * With a picture URL the picture is loaded into imageView, the non-contact icon showing until
-     * it has loaded. Without one, or when it fails to load, the initials are shown; the "#"
-     * initials of a contact without a name get the non-contact icon instead.
+     * it has loaded. Without one, or when it fails to load, the initials are shown; a contact
+     * without a name, whose initials are "#" or blank (null, empty or only spaces), gets the
+     * non-contact icon instead, so the avatar is never left empty.
      */
     public static void displayCoworkerDisplayImage(Context context, ImageView imageView, TextView initialsView,
                                                    @Nullable String pictureUrl, @Nullable String initials) {
@@ -67,7 +68,9 @@
 
     private static void showInitials(Context context, ImageView imageView, TextView initialsView, @Nullable String initials) {
         String text = initials == null ? "" : initials.trim();
-        if (text.equals("#")) {
+        // "#" and blank initials both mean the contact has no name; an empty initials view would
+        // leave the avatar blank, so these get the non-contact icon.
+        if (text.isEmpty() || text.equals("#")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_non_contact));
             imageView.setVisibility(View.VISIBLE);
             initialsView.setVisibility(View.INVISIBLE);
